The battery and screen sampler treats 200 samples as enough and returns the time left until the stored deadline, but it only asks for patience. If another sample arrives before that deadline, for instance after the in-memory delay is lost, it is still appended, so the cached history and the report built from it can grow well past 200 entries. Please make the limit real: a batch that is already full should take no more samples until its deadline, while still returning the remaining wait. The sample that meets the deadline, the stored keys and the timing of reports should stay as they are.

The sampler has a notion of enough, but it uses it only as advice. After appending, it tests `ids.size() >= 200 && tt < nextCollectTime` and, when that holds, hands back `nextCollectTime - tt` as the delay. Nothing compares the size with 200 before the append. Whoever calls the method early gets one more entry in every list, whatever the count already is, and the number 200 limits nothing by itself.

That matters because the advice lives in memory while the samples live on disk. The header says the file is the only state kept between samples, and the delay ends up in the field `c`, whose own comment says zero means none is known. A fresh instance starts with `c` at 0 and knows nothing of the wait that an earlier one was given, yet it picks up the same cached map. Each such start before the deadline adds a sample to a batch that is already considered complete, and the serialized map grows with it.

Take a cached batch of 200 samples with a deadline of 1,045,000 and a call at 1,000,000. Today `ids` goes to 201, the condition holds and the method returns 45,000. Another call at 1,010,000 takes it to 202 and returns 35,000. With the limit enforced, the first call finds 200 entries, returns 45,000 and leaves the lists at 200; the second returns 35,000 and leaves them at 200 too. The caller sees the same delays, and only the surplus entries disappear.

To refuse a sample I need the clock reading and the deadline before anything is appended, whereas both are worked out near the end of the method at present. I move them up to the point just after the lists have been checked and possibly replaced with empty ones. Nothing between the old and the new position needs them, and `ids.add(tt)` keeps using the same variable. The recorded time is then read slightly earlier in the same call, which makes no practical difference to a timestamp in milliseconds.

The position after the list check is deliberate. If the lists turn out to be misaligned, `ids` is a new empty list by then, so the size is 0 and the sample goes in as the start of a clean batch. Testing the count in `a()` before the request goes out would save a battery query, but it would mean reading the file there and either repeating the alignment check or holding a damaged batch until its deadline. I prefer the cheaper code and the more accurate count over saving that one query.

Another option is a sliding window that drops the oldest entry for each new one. It would also bound the size, but it changes which samples a report carries and means trimming eight lists in step. The existing return value already says that collection should pause once enough has been gathered, so pausing is the behaviour that fits the code.

The missing deadline needs care. When the stored value is 0, the method sets it to `tt + k() * 1000L` and puts it in the map. If a full batch without a deadline returned early right after that, the new deadline would never reach the file; every later call would invent another one, and the batch would never fall due. So the full check is the `else` branch of the zero test: only a deadline that came from the cached map can hold a sample back. Without one, the sample is appended and carries on to the ordinary save, as it does now.

At or past the deadline nothing is refused. With 200 entries, a deadline of 1,045,000 and a call at exactly 1,045,000, `tt < nextCollectTime` is false, so the sample is appended, `ids` reaches 201 and the method returns 0, exactly as it does today. A batch that fills normally can therefore carry 201 entries at most, namely the 200 plus the one that meets the deadline. A file that already holds more than that is not trimmed; it simply stops growing. I also leave alone a deadline made too distant by a clock change: the returned delay already stretches to that deadline, and the header ties the report to it as well.

The later condition stays, because the 200th sample itself is appended by the call that makes the batch full, and that call must still return the wait. With 199 entries and the same times as before, the list reaches 200 and the result is 45,000 both before and after. Since the number now decides two things, I give it a name, `MAX_SAMPLES`, and the comments that say the lists grow on every call are reworded to match. The early return also skips rewriting the cached map, which is fine because nothing in it has changed. The single-value battery readings are probably overwritten by the sample that meets the deadline, so a report should not carry stale ones.

Tests should pin the boundaries: 199 entries before the deadline grow to 200 and return the wait; 200 entries before it stay at 200 and return the same wait; 200 entries exactly at the deadline accept one more. A full batch with no stored deadline should come back from the file with one set. A misaligned batch with 200 timestamps should restart at one entry instead of being held.

@@ -3,7 +3,8 @@
  * the samples in a HashMap serialized to a cache file, and passes that map to a(String, HashMap)
  * once a stored deadline has passed. a() requests a sample asynchronously when k() is positive,
  * and the responder stores a delay in seconds in field c. b() passes c to a(long), falling back to
- * k() when c is zero. The file is the only state kept between samples.
+ * k() when c is zero. The file is the only state kept between samples. Once it holds MAX_SAMPLES
+ * samples, no further one is appended until the stored deadline is reached.
  */
 package com.mob.commons.a;
 
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public class f extends c {
+	/**
+	 * Number of samples that makes a batch full. A full batch only accepts the sample that meets
+	 * its deadline, so a restart before then cannot make the cache file grow.
+	 */
+	private static final int MAX_SAMPLES = 200;
+
 	/**
 	 * Seconds taken from the last sample, written in the responder's callback and read by b();
 	 * zero means none is known.
@@ -71,11 +78,12 @@
 		c = 0;
 	}
 
-	// Appends one screen and battery sample to the cached data, reports the data once it is due,
-	// and returns the remaining delay in milliseconds when enough samples are already collected.
+	// Appends one screen and battery sample to the cached data, unless the batch is full and not
+	// yet due, and reports the data once it is due. Returns the remaining delay in milliseconds
+	// when enough samples are already collected.
 	private long a(HashMap<String, Object> batteryState,
 			int screenBrightness, int screenBrightnessMode) {
-		// Stays 0 on any exception, and unless 200 or more samples exist before the deadline.
+		// Stays 0 on any exception, and unless MAX_SAMPLES or more exist before the deadline.
 		long cachedInterval = 0;
 		try {
 			HashMap<String, Object> cached = m();
@@ -140,8 +148,25 @@
 				plugeds = new ArrayList<Integer>();
 				technologies = new ArrayList<Integer>();
 			}
+			long tt = System.currentTimeMillis();
+			// When no deadline is stored it is set to now plus k() * 1000 milliseconds; with k() =
+			// 600 it falls ten minutes after the first sample.
+			long nextCollectTime = ResHelper.forceCast(
+					cached.get(o.b("014Tcj.h>ck5cRdd$d,dcdbceWg9dhcd;kh")),
+					0L);
+			if (nextCollectTime == 0) {
+				nextCollectTime = tt + k() * 1000L;
+				cached.put(
+						o.b("014Hcj]h-ckGc,dd5d'dcdbce>g3dhcdMkh"),
+						nextCollectTime);
+			} else if (ids.size() >= MAX_SAMPLES && tt < nextCollectTime) {
+				// The batch is full and not yet due: drop this sample and leave the file as it
+				// is. Only a stored deadline may do this, since a new one still has to be saved.
+				return nextCollectTime - tt;
+			}
+
 			// ids gains its entry only after the battery lists, and each of the eight lists grows
-			// by one per call, keeping the lengths equal for the next check.
+			// by one per accepted sample, keeping the lengths equal for the next check.
 			screenBrightnesses.add(screenBrightness);
 			screenModes.add(screenBrightnessMode);
 			cached.put(o.b("005AdccdeeTbc"), screenBrightnesses);
@@ -189,24 +214,12 @@
 
 			cached.put(o.b("012*ebceDcchAcgchdg9c6ceFch"), info);
 
-			long tt = System.currentTimeMillis();
 			ids.add(tt);
 			cached.put(o.b("004cNcdMkh"), ids);
-			// When no deadline is stored it is set to now plus k() * 1000 milliseconds; with k() =
-			// 600 it falls ten minutes after the first sample.
-			long nextCollectTime = ResHelper.forceCast(
-					cached.get(o.b("014Tcj.h>ck5cRdd$d,dcdbceWg9dhcd;kh")),
-					0L);
-			if (nextCollectTime == 0) {
-				nextCollectTime = tt + k() * 1000L;
-				cached.put(
-						o.b("014Hcj]h-ckGc,dd5d'dcdbce>g3dhcdMkh"),
-						nextCollectTime);
-			}
-
-			// For example, a 200th sample taken at 1,000,000 with a deadline of 1,045,000 returns
-			// 45,000.
-			if (ids.size() >= 200 && tt < nextCollectTime) {
+
+			// This sample may be the one that fills the batch. For example, a 200th sample taken
+			// at 1,000,000 with a deadline of 1,045,000 returns 45,000.
+			if (ids.size() >= MAX_SAMPLES && tt < nextCollectTime) {
 				cachedInterval = nextCollectTime - tt;
 			}
 
